The tab strip under the photo selector's pager only reacts once a page is selected. While the user drags between pages the underline stays on the old tab and then jumps, and the strip scrolls only after the swipe is over, so the tabs lag behind the pages. The underline and the strip's scroll position should follow the swipe: the bar slides and resizes from the current tab towards the next, and the strip scrolls in step, settling centred on the chosen tab. Calling setViewPager a second time should also stop the previous pager from steering the strip.

Today the strip reacts to the pager only through the anonymous SimpleOnPageChangeListener registered in setViewPager, and that listener overrides only onPageSelected. When a page is selected it looks up the tab at that position, calls smoothScrollTo to centre it, and invalidates. onDraw then reads pager.getCurrentItem() and draws the 3 dp bar between that tab's left and right edges. Nothing happens between the moment a drag starts and the moment the pager decides which page is selected, so during a swipe the bar sits still under the old tab and the strip does not move.

The jump is easy to see. Suppose tab 0 spans 0 to 100 px and tab 1 spans 100 to 260 px. Halfway through a drag from page 0 to page 1 the current lines draw the bar from 0 to 100, exactly as before the drag began, and then, as soon as onPageSelected fires, it snaps to 100 to 260 while the strip starts its own separate smooth scroll. The pages and the tabs move on different timelines.

ViewPager already reports the information needed to do better: onPageScrolled delivers the position of the page at the left edge and an offset from 0 to 1 towards the next page on every frame of a drag, a fling, or an animated setCurrentItem. I want to keep those two values in fields, currentPosition and currentPositionOffset, update them in onPageScrolled, and let onDraw work from them instead of from getCurrentItem. For the example above, halfway through the drag the bar would run from 0 + 0.5 × (100 − 0) = 50 to 100 + 0.5 × (260 − 100) = 180, so it slides and widens towards the next tab in step with the pages. With offset 0 it reduces to the current tab's own edges, which is what the present code draws once the pager settles.

I considered keeping onPageSelected and only animating the bar there, but that would still start the motion late and would run on its own clock rather than the user's finger. Reading getCurrentItem in onDraw is also the wrong source during a swipe, because the selected item changes at an arbitrary point mid-drag, usually before the pages have finished moving. Driving everything from onPageScrolled makes one source of truth; onPageSelected then has nothing left to do, so the listener overrides only onPageScrolled.

The scrolling follows the same idea. The centring arithmetic that sits inline today, tab.getLeft() − (getWidth() − tab.getWidth()) / 2, moves into a small helper so it can be applied to both the current tab and the next one. A helper scrollToChild takes the centred scroll for the tab at the position and moves it towards the centred scroll for the following tab by the offset. In a 400 px strip, a 100 px tab at left 600 still needs a scroll of 450, as the existing comment says; if the next tab is 100 px wide at left 700 it needs 550, so at offset 0.5 the strip sits at 500.

Because this now runs on every frame the pager draws, smoothScrollTo is the wrong call: each frame would start a fresh scroll animation chasing a moving target. The pager's own movement already animates, so plain scrollTo is right. HorizontalScrollView's scrollTo clamps to its child's bounds, so the first and last tabs, which cannot actually be centred, still end up at the scroll limits, just as smoothScrollTo kept the result in range before. The comment that credits smoothScrollTo with the clamping has to change accordingly.

When the pager settles it reports a final onPageScrolled with offset 0 at the chosen page, so the strip ends exactly centred on that tab, matching what the current onPageSelected arrives at. Tapping a tab calls setCurrentItem with animation, so the pager probably reports intermediate positions on the way, and the bar sweeps across the tabs it passes rather than jumping. The pager also probably reports its current item through onPageScrolled when it lays out, which moves the strip to a non-zero starting page, but the state is seeded from pager.getCurrentItem() in setViewPager anyway, with the offset reset to 0, so the first draw is right even before any callback arrives.

Keeping state in fields exposes an existing weakness. The header comment says a later setViewPager call can rebuild the tabs for a different pager, but each call adds another listener and never removes the old one. With the new design the old pager's listener would keep writing currentPosition and scrolling the strip whenever that pager moved, and setting the same pager twice would register two listeners. So the listener goes into a field, and setViewPager first calls removeOnPageChangeListener on the previous pager when there is one. That method comes from the same ViewPager API as addOnPageChangeListener, which is already used here.

Edge cases: the pager could report a position the tabs do not cover if its adapter changed after setViewPager without a fresh call. Today onDraw would call getLeft on a null child and crash. The new guard returns when currentPosition is not below the child count, which also covers the old empty-container case, and scrollToChild returns when the child is null. At the last tab getChildAt(position + 1) returns null, so both the bar and the scroll simply use the current tab. An offset of exactly 0 skips the interpolation altogether.

Callers need no changes. The activities that set the indicator colour, the divider colour and the text colour, and then hand over their ViewPager, keep the same methods with the same signatures, and the colours are used exactly as before. What they will notice is purely visual: the underline and the strip now track swipes, and a second setViewPager call no longer leaves a stale listener behind.

The file's header comment currently says that a page change scrolls the strip and that the bar sits under the pager's current page. Both statements stop being accurate, so I will reword them to describe the strip scrolling with the pager and the bar sliding towards the next tab. The comment above the final drawRect, which explains why the indicator moves with the tabs when the strip scrolls, is still true and stays.

A test should pin down the interpolation. With tabs spanning 0 to 100 and 100 to 260, currentPosition 0 and offset 0.5 must draw the bar from 50 to 180, and offset 0 must draw it from 0 to 100. The scroll target for the 400 px strip example must be 450 at offset 0 and 500 at offset 0.5. At the last tab a positive offset must leave the bar on that tab. After setViewPager is called with a second pager, scrolling the first one must leave currentPosition unchanged.

@@ -1,8 +1,8 @@
 /*
- * setViewPager builds one TextView tab per adapter page, and tapping a tab selects its page. A
- * page change scrolls the strip so that tab is centred, then redraws. onDraw paints thin dividers
- * between tabs and a bar under the pager's current page, so the pager must be set before an
- * indicator appears.
+ * setViewPager builds one TextView tab per adapter page, and tapping a tab selects its page. As the
+ * pager scrolls, the strip scrolls with it so the tab being moved to ends up centred. onDraw paints
+ * thin dividers between tabs and a bar that slides from the current tab towards the next one in
+ * step with the swipe, so the pager must be set before an indicator appears.
  */
 package org.galmerix.lib.sysphotoselector;
 
@@ -23,6 +23,12 @@
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint();
     private ViewPager pager;
+    /** The listener registered on pager, kept so that a later setViewPager can unregister it. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /** The page the pager last reported at its left edge; the indicator starts from this tab. */
+    private int currentPosition;
+    /** How far, from 0 to 1, the pager has moved from currentPosition towards the next page. */
+    private float currentPositionOffset;
     private int indicatorColor = Color.BLACK;
     private int dividerColor = Color.GRAY;
     private int textColor = Color.DKGRAY;
@@ -61,7 +67,12 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Without this the old pager would keep moving the indicator after a switch, and setting the
+        // same pager twice would register two listeners.
+        if (pager != null && pageChangeListener != null) pager.removeOnPageChangeListener(pageChangeListener);
         pager = viewPager;
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         // Clearing first lets a later call rebuild the tabs for a different pager or page count.
         tabsContainer.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -81,18 +92,41 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                View tab = tabsContainer.getChildAt(position);
-                // Centres the tab: in a 400 px strip, a 100 px tab at left 600 scrolls to 450;
-                // smoothScrollTo keeps the result within the scroll range.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                // onDraw reads the current item, so this redraw moves the indicator.
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag, fling or animated page change, so the strip and
+                // the indicator follow the pages instead of jumping once the new page is selected.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToChild(position, positionOffset);
+                // onDraw reads the position and offset, so this redraw moves the indicator.
                 invalidate();
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         invalidate();
+    }
+
+    /**
+     * Scrolls part way from centring the tab at position towards centring the next tab, by offset
+     * from 0 to 1.
+     */
+    private void scrollToChild(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        // The pager can report a page the tabs do not cover if its adapter changed since setViewPager.
+        if (tab == null) return;
+        int target = centredScrollX(tab);
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0 && next != null) target += (int) (offset * (centredScrollX(next) - target));
+        // scrollTo rather than smoothScrollTo: this runs on every pager frame, which already
+        // animates. HorizontalScrollView clamps the result to the scroll range.
+        scrollTo(target, 0);
+    }
+
+    /** Centres the tab: in a 400 px strip, a 100 px tab at left 600 needs a scroll of 450. */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
@@ -106,11 +140,20 @@
             View tab = tabsContainer.getChildAt(i);
             canvas.drawRect(tab.getRight() - density / 2, h / 4f, tab.getRight() + density / 2, h * 3 / 4f, paint);
         }
-        if (pager == null || tabsContainer.getChildCount() == 0) return;
-        View current = tabsContainer.getChildAt(pager.getCurrentItem());
+        if (pager == null || currentPosition >= tabsContainer.getChildCount()) return;
+        View current = tabsContainer.getChildAt(currentPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        // Mid-swipe, each edge moves from the current tab's towards the next tab's in proportion to
+        // the offset, so the bar slides and stretches or shrinks to the next tab's width.
+        if (currentPositionOffset > 0 && next != null) {
+            left += currentPositionOffset * (next.getLeft() - left);
+            right += currentPositionOffset * (next.getRight() - right);
+        }
         paint.setColor(indicatorColor);
         // The indicator is drawn from the same tab edges as the dividers, so it moves with the
         // tabs when the strip scrolls.
-        canvas.drawRect(current.getLeft(), h - 3 * density, current.getRight(), h, paint);
+        canvas.drawRect(left, h - 3 * density, right, h, paint);
     }
 }
